Once a price query succeeds, the interstitial adapter keeps that bid until the next query answers, and any later preload will load an ad from it, however long ago it arrived. A bid that has sat unused for a long time may no longer be honoured, and the load then fails or serves a stale auction result. The host should be able to give bids a lifetime. When a preload finds its bid older than that lifetime, it should fail with a distinct error and drop the bid. With no lifetime set, behaviour stays as it is today.

Today bidQueryPrice stores the lr it gets in onSuccess into bidResponse, and nothing records when that happened. preload only asks whether bidResponse is null. If it is not, preload builds a new lq and fetches it with the Bundle from bidResponse.e(). The field's own comment says preload reads the bid without clearing it. So one bid can feed any number of preloads, and the oldest one feeds them just as readily as a fresh one. For a bidding adapter that is a real gap. The price reported through OnSdkGotEncryptCPM was valid at query time, and the loading side never learns how old it has become.

What I want is an optional lifetime for a stored bid, checked at the one place that uses the bid: the top of preload. To check it I need the arrival time, so onSuccess records a timestamp next to the assignment of bidResponse. I use SystemClock.elapsedRealtime() from android.os rather than wall-clock time, because it cannot jump when the user changes the device clock. That means one new import beside the existing android.os.Bundle.

The lifetime itself becomes a field, bidValidMillis, with a public setter the host can call. A value of zero or less means no limit, and zero is the default. Every existing caller constructs the adapter and never calls the setter, so it sees exactly what it sees today. I prefer this over a hard-coded lifetime. The file gives me no number to rely on, and changing load behaviour for everyone by default is not what the task asks. The setter is a plain public method on the adapter, not part of IAdBidding, so no interface or sibling class has to change.

The check lives in a small private helper, isBidExpired. It returns false when the limit is disabled or when there is no bid. Otherwise it compares the age, elapsedRealtime minus bidReceivedAt, against bidValidMillis. I treat an age strictly greater than the limit as expired, so a bid exactly at its lifetime is still usable. That bound is the one a test should pin down.

In preload, the new check comes right after the existing null check and before freeAd. This matters: the null path deliberately keeps the previous interstitial, and I keep the same property for a stale bid. An expired bid logs, sets bidResponse to null, reports onSdkAdLoadError(false, "Amazon price data expired") and returns. Like the null path, it does not call onSdkAdStartLoading. The separate message lets whoever reads the load errors tell a stale bid from a missing one.

I clear the bid rather than only refusing it, for two reasons. A refused bid would be refused again on every later preload anyway. Clearing also makes the state say what it means: the next preload without a new query falls into the existing "Amazon no ready price data" path. The bidResponse comment has to change, since preload may now clear it. The comment above the null check also has to mention the stale case, because it too keeps the previous interstitial.

A worked example, with bidValidMillis set to 60000. A bid arrives when elapsedRealtime is 100000. A preload at 130000 sees an age of 30000. That is not greater than 60000, so it proceeds exactly as today: freeAd, a new lq, the fetch, onSdkAdStartLoading. A preload at 170000 sees an age of 70000. Today that preload would still fetch with the old Bundle. With the new lines it reports "Amazon price data expired" and leaves bidResponse null. A second preload at 171000 then reports "Amazon no ready price data". With bidValidMillis left at 0, both preloads behave as they do now, whatever the age.

Now the edge cases. onFailure already sets bidResponse to null, so a stale bidReceivedAt after a failure does no harm. The helper returns false when there is no bid, and preload has already returned on the null check anyway. A new successful query overwrites both the bid and its timestamp together, so a refreshed bid is judged by its own age. Callbacks dropped because isHangUp is set never touch either field, so a hung-up response cannot reset the clock. Changing the limit after a bid arrived takes effect at the next preload, since the age is computed then and not stored. A negative limit acts like zero. I say that in the setter's comment so nobody reads it as "always expired".

What stays untouched: bidQueryPrice still reports the price the same way, and show still presents whatever interstitial the last preload built. The win and loss notices still only log. An expired bid therefore does not invalidate an interstitial that has already loaded, which is consistent with keeping the previous interstitial on this path.

A test should set a limit, feed a success, and advance the clock just below, exactly at, and just above the limit. Only the last preload should report the expiry error, and it should leave bidResponse null so that a further preload reports the existing no-data message. A second test should leave the limit at its default and confirm that an arbitrarily old bid still loads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +38,17 @@
 
     /**
      * Last successful bid; a failed query sets it to null, and preload reads it without clearing
-     * it.
+     * it unless it is older than bidValidMillis, in which case preload drops it.
      */
     private lr bidResponse;
+    /**
+     * SystemClock.elapsedRealtime() at which bidResponse arrived.
+     */
+    private long bidReceivedAt = 0L;
+    /**
+     * How long a stored bid may still be used by preload; zero or less means no limit.
+     */
+    private long bidValidMillis = 0L;
     /**
      * Ad built by the last preload. freeAd only drops this reference, and show reads it without
      * clearing it, so the same ad can be shown again.
@@ -118,6 +127,7 @@
                 OnSdkGotEncryptCPM(price);
 
                 bidResponse = adResponse;
+                bidReceivedAt = SystemClock.elapsedRealtime();
                 isQueryingPrice = false;
             }
         });
@@ -128,10 +138,17 @@
 
         isHangUp = false;
 
-        // Without a stored bid the load fails at once and the previous interstitial is kept.
+        // Without a usable stored bid the load fails at once and the previous interstitial is
+        // kept.
         if (bidResponse == null) {
             log("preloading ad error, no ready price data.");
             onSdkAdLoadError(false, "Amazon no ready price data");
+            return;
+        }
+        if (isBidExpired()) {
+            log("preloading ad error, price data expired.");
+            bidResponse = null;
+            onSdkAdLoadError(false, "Amazon price data expired");
             return;
         }
         log("preloading ad.");
@@ -256,6 +273,22 @@
     }
 
     /**
+     * Limits how long a bid from bidQueryPrice can still be used by preload, in milliseconds.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setBidValidMillis(long millis) {
+        bidValidMillis = millis;
+    }
+
+    private boolean isBidExpired() {
+        if (bidValidMillis <= 0 || bidResponse == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bidReceivedAt;
+        return age > bidValidMillis;
+    }
+
+    /**
      * Win and loss notices are only logged; neither price is used.
      */
     @Override
